Every cover built by CoverShareViewHolder comes with its share icon, and a screen that already offers sharing elsewhere cannot leave it out. Let whoever creates the holder ask for a cover without the icon. Existing callers must keep the cover they get today.

CoverShareViewHolder takes only an item view and an AppComponent, so whoever creates it has no say over the share icon. bindContent hands the cover to shareBinder.bind and then deals with the image click, and neither step considers whether the screen wants the icon. A screen with its own share control would therefore offer the same thing twice.

The choice belongs to the screen and not to the article, so I make it a constructor parameter, showShareIcon, instead of deriving it from articleUi or content. It defaults to true because ArticleContentAdapter creates the holder with two arguments, and that call has to compile and behave as before. Giving the binder the option would spread a purely visual decision into another class, while the holder can already reach the icon through coverView.getShareIconView().

The icon has to be hidden after shareBinder.bind, because the binder may well touch the icon's visibility, and hiding it earlier could then be undone. I use GONE so that the icon takes neither space nor taps; whether the cover layout still looks right without it has to be checked. The flag is fixed for the life of the holder, so a recycled holder never needs the icon restored. When the flag is true I do not write VISIBLE, since that could override a state chosen by the layout or the binder.

With CoverShareViewHolder(imageView, component), a bind runs the binder and leaves the icon's visibility alone, both now and afterwards. With false as a third argument, which does not compile today, the same bind ends with the icon GONE, and an ImageContent still gets its cover click listener. Tests should pin down both cases, plus a second bind on the same holder with the flag false, ideally with a binder that makes the icon visible each time.

@@ -20,8 +20,15 @@
 import di.AppComponent
 import article.R.string as ShareStrings
 
-class CoverShareViewHolder(itemView: View, articleSingletonEntryPoint: AppComponent) :
-    ArticleViewHolder(itemView), View.OnClickListener {
+/**
+ * @param showShareIcon false hides the share icon on every bind, for screens that offer sharing
+ * elsewhere. When true, the icon's visibility is left as the layout and the binder set it.
+ */
+class CoverShareViewHolder(
+    itemView: View,
+    articleSingletonEntryPoint: AppComponent,
+    private val showShareIcon: Boolean = true
+) : ArticleViewHolder(itemView), View.OnClickListener {
 
     /**
      * Cast once at construction, so the item view must be an ArticleCoverView or the holder cannot
@@ -47,6 +54,10 @@
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         shareBinder.bind(coverView, articleUi, content)
+        // Hidden after the binder has run, so that binding cannot bring the icon back.
+        if (!showShareIcon) {
+            coverView.getShareIconView().visibility = View.GONE
+        }
         // Only image content registers a cover-image click listener here.
         if (content is ImageContent) {
             coverView.setOnCoverImageClick {
